When the order detail cannot be loaded, the screen is a dead end. A network error shows a brief toast. A response whose code is not 0 changes nothing at all. In both cases the goods name, order number, price and QR code stay empty, and the only way to try again is to leave the screen and open the order once more.

The screen should say that loading failed and let the user ask for the detail again without leaving. Once the detail is shown, that retry should no longer do anything. A request that is still running when the user leaves should be stopped.

Today `initData` reads `orderSn` from the arguments and calls `loadOrderDetail` exactly once. That method builds a call with `buildRequestParams()`, enqueues it and forgets it. In `onResponse`, only a non-null body with `code==0` reaches `showDetail`. Anything else falls through silently: a null body, a non-zero code, or a null response (which Retrofit does not really produce). `onFailure` shows the toast "网络出错，请稍后再试~" and logs the throwable, and that is all. After either failure path the views keep whatever the layout gave them. Nothing on the screen can start the request again, because `loadOrderDetail` has no caller besides `initData`.

The need is therefore twofold. The failed state has to be visible and stay visible, not just a toast that disappears. And there has to be a gesture that repeats the request. Both must stop mattering once a successful response has filled the views.

For the gesture, the QR image is the natural target. It is the largest element, it is exactly what stays blank when the detail is missing, and it already exists as `iv_QR`. The fragment already implements `View.OnClickListener` and registers itself on `layout_back`, so registering the same listener on `iv_QR` in `initViews` and telling the two apart in `onClick` fits the existing pattern. I could add a separate retry button, but that needs a layout change, and the layout is not part of this work. Pull-to-refresh would need a wrapping view and a new library dependency. Both are heavier than the problem deserves.

`onClick` today pops the back stack for every view, and its comment says only `layout_back` is registered. With `iv_QR` registered too, a tap on the QR must not pop the fragment. So `onClick` checks `v == iv_QR` first, hands off to a retry helper and returns. Every other click still pops the back stack exactly as before. The comment has to be rewritten because it would otherwise be false.

For the visible failed state I use `tv_goodName`. It is the first text the user reads, and `showDetail` overwrites it with `bean.goods_name` as soon as a later request succeeds, so nothing needs clearing. A small `showLoadFailed` method writes "订单详情加载失败，点击二维码重试" there. It is called from the non-zero-code branch in `onResponse` and from `onFailure`. The existing toast and the log call in `onFailure` stay untouched. The new hint is added after them, so a network failure still announces itself the way it does now and then also leaves the hint behind. I deliberately do not add a second toast for the non-zero code; the hint in the view is enough and does not stack messages.

I need two pieces of state to stop duplicate requests and to make the tap a no-op after success. The first is `detailCall`, a field holding the call currently in flight, or null when none is running. The second is `detailLoaded`, a boolean set right after `showDetail` returns in the success branch. `loadOrderDetail` returns early if `detailCall` is not null. Otherwise it stores the new call in the field before enqueueing. Both callbacks clear `detailCall` first thing, so every outcome, success or failure, frees the slot for the next attempt.

The retry helper, `retryLoad`, does nothing if the detail is already loaded or a call is running. Otherwise it sets `tv_goodName` to "正在重新加载…" and calls `loadOrderDetail`. The loading text goes only into the retry path, not into the first load from `initData`. On the first load the layout's own placeholder is what users see today, and I do not want to change that. The early return inside `loadOrderDetail` is redundant after `retryLoad`'s own check, but it keeps that method safe if something else calls it later.

Holding the call also lets me stop it when the view goes away. I override `onDestroyView` to cancel `detailCall` if one is pending, clear the field, and then call `super.onDestroyView()`. The base class probably releases its Butter Knife bindings there, which is another reason to call super and to call it last. Retrofit reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` after clearing the field and returns without the toast or the hint. Otherwise, leaving the screen mid-request would pop up "网络出错" over whatever the user went to next, and would write into views that no longer belong to a live screen.

An example with a response body of code 1. Today `onResponse` skips `showDetail`, the views keep the layout defaults, no message appears, and tapping the QR does nothing because nothing listens on it. With the new lines, `detailCall` is cleared and `showLoadFailed` puts "订单详情加载失败，点击二维码重试" into the goods name. A tap on the QR then shows "正在重新加载…" and issues the same request again. `buildRequestParams()` is unchanged, so it still sends city, orderSn, token and type 2 in that sorted order. If that second response has code 0, `showDetail` fills all four views and `detailLoaded` becomes true. Any later tap on the QR returns immediately from `retryLoad` and does not pop the back stack.

A second example: a transport failure such as no connectivity. Today the user gets the toast and a log line, and nothing else happens. Now the same toast and log line appear, the hint is written into the goods name, and the QR tap retries. If the user instead presses back while the request is still pending, the back area still pops the back stack. `onDestroyView` cancels the call, and the resulting `onFailure` sees `isCanceled()` and stays silent.

Some edge cases. A tap on the QR while the first request is still running does nothing, because `detailCall` is non-null. That is the intended guard against piling up requests. A success whose `data` is null still throws inside `showDetail`, just as today. Guarding that is a separate concern, and `detailLoaded` is set only after `showDetail` returns, so it never claims a load that did not happen. If the QR image URL loads but the image itself fails in the image view, a tap does not retry, because the detail did load. That limit is acceptable and matches what the state actually tracks.

The anonymous `Callback` methods take a parameter named `call` that shadows the local `call` in `loadOrderDetail`. That was already the case. Inside `onFailure` I use the parameter for `isCanceled()`, which refers to the same call object. No new imports are needed: `Call` is already imported, and everything else used is on `View`, `TextView` or the fragment itself.

A test should pin down several things. A failed first response leaves the fragment in place with the hint text in the goods name. A click on the QR issues a second request, and a click on the QR does not pop the back stack. After a code-0 response, further QR clicks issue no request. A click on the back area still pops the fragment in every state. Destroying the view while a request is pending produces no toast. The existing flow that opens the detail from an order row and waits for the detail fragment should keep passing unchanged, since `newInstance` and the arguments are untouched.

@@ -41,6 +41,18 @@
    // 由newInstance设置的订单号
    String orderSn;
 
+    /**
+     * The detail request in flight, or null when none is running. Kept so that a retry does not
+     * start a second request and so that leaving the screen can cancel it.
+     */
+    private Call<HttpResposeBean<OrderDetailBean>> detailCall;
+
+    /**
+     * Set once a response with code 0 has filled the views; until then a tap on the QR image
+     * requests the detail again.
+     */
+    private boolean detailLoaded;
+
     @BindView(R.id.tv_orderDetail_price)
     TextView tv_price;
     @BindView(R.id.tv_orderDetail_goodName)
@@ -75,28 +87,64 @@
 
     }
 
+    /**
+     * Tells the user the detail did not arrive and how to ask for it again; showDetail replaces
+     * the text once a later request succeeds.
+     */
+    private void showLoadFailed() {
+        tv_goodName.setText("订单详情加载失败，点击二维码重试");
+    }
+
+    /**
+     * Requests the detail again after a failed attempt. Does nothing once the detail is shown or
+     * while a request is still running.
+     */
+    private void retryLoad() {
+        if (detailLoaded || detailCall != null) {
+            return;
+        }
+        tv_goodName.setText("正在重新加载…");
+        loadOrderDetail();
+    }
+
     private void loadOrderDetail() {
+        // A request is already running; do not start a second one.
+        if (detailCall != null) {
+            return;
+        }
         ApiService service = ApiClient.getService();
         Call<HttpResposeBean<OrderDetailBean>> call = service.getOrderDetailInfo(buildRequestParams());
+        detailCall = call;
         call.enqueue(new Callback<HttpResposeBean<OrderDetailBean>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<OrderDetailBean>> call, Response<HttpResposeBean<OrderDetailBean>> response) {
+                detailCall = null;
                 if(response!=null) {
                     HttpResposeBean<OrderDetailBean> result = response.body();
                     // Only code 0 counts as success; a null body or any other code leaves the
-                    // views unchanged with no message.
+                    // order number and price unchanged and puts a retry hint in the goods name.
                     if(result!=null&&result.code==0){
                         OrderDetailBean beanResult = result.data;
                         showDetail(beanResult);
+                        detailLoaded = true;
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResposeBean<OrderDetailBean>> call, Throwable throwable) {
-                // A transport failure shows a toast and logs the throwable under this class name.
+                detailCall = null;
+                // A call cancelled because the view is going away needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure shows a toast, logs the throwable under this class name and
+                // leaves a retry hint in the goods name.
                 ToastUtil.show(activity,"网络出错，请稍后再试~");
                 Log.e("OrderDetailFragment",throwable.toString());
+                showLoadFailed();
             }
         });
     }
@@ -159,6 +207,8 @@
         }
 
         layout_back.setOnClickListener(this);
+        // Tapping the QR image retries the request while the detail has not loaded.
+        iv_QR.setOnClickListener(this);
     }
 
     @Override
@@ -176,8 +226,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every click reaching here pops the back stack, whatever view it came from; in this file
-        // only layout_back is registered.
+        // A tap on the QR image asks for the detail again if it has not loaded yet, and never
+        // leaves the screen. Every other click pops the back stack, whatever view it came from;
+        // in this file only layout_back and iv_QR are registered.
+        if (v == iv_QR) {
+            retryLoad();
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a pending request so its callback does not touch released views.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroyView();
+    }
 }
